Tapping a picture in the goods banner does nothing today, and the screen that builds the row has no way to learn that a picture was tapped. Let whoever creates the banner row optionally be told which image was tapped, by its URL and its place in the banner, so it can open a larger view. Rows created without this option must behave exactly as now.

When a page is bound, the banner's child adapter does one thing: if the URL is not null, it hands it to the page holder through `bindHolderData`. No click handling is set there, and the holder's constructor accepts only a context and a binding, so a screen wanting to react to a tap has nowhere to say so. The URL and the position are both available in `onBindView`, yet only the URL is used.

I add a third constructor parameter, `onImageClick`, a nullable function that takes the image URL and the position and defaults to null. The factory builds this holder with two positional arguments, so its call still compiles and gets the same row as before. The alternative is to let callers reach through the public `viewBinding` and attach something to the banner widget themselves, but that ties every screen to the widget and leaves each one to deal with recycled pages. Wiring the tap where the page is bound keeps it next to the data it reports.

Take a banner of three images whose second URL is "b.jpg". Under the present lines, binding that page passes "b.jpg" to the page holder, and a tap on it triggers nothing from this adapter. Under the new lines, with a callback supplied, the same tap calls it with "b.jpg" and 1. With no callback, the click helper returns at its first line and never touches the page view. That matters because even setting a null click listener makes an Android view clickable, which could swallow taps that some parent view handles today.

The awkward case is a null URL. `onBindView` returns early then and the recycled page keeps its old picture. If that page was bound earlier as "a.jpg" at position 0, a listener left in place would go on reporting "a.jpg" and 0 for a slot that no longer holds it. So the click wiring runs before the null check, and for a null URL it clears the listener and also sets `isClickable` back to false, since clearing alone would leave the view clickable. The picture itself is still left alone, as now.

A test should pin down three things: a tap on a bound page delivers that page's URL and position; a page rebound with a null URL stays silent; and a holder built with two arguments leaves its pages without a click listener. The position I forward is the one the banner library gives to `onBindView`. If the banner loops, that should be the index in the data and not the raw pager index, so I would confirm it by tapping the first image after swiping past the last one.

@@ -22,7 +22,12 @@
 // 实际上是一个 banner item viewholder
 class GoodsBannerViewHolder(
     val glideValidContext: Context,
-    val viewBinding: HomeItemGoodsBannerBinding
+    val viewBinding: HomeItemGoodsBannerBinding,
+    /**
+     * Called with the image URL and its zero-based position when a banner picture is tapped.
+     * When null, the pages get no click listener at all.
+     */
+    private val onImageClick: ((imageUrl: String, position: Int) -> Unit)? = null
 ) : BaseViewHolder<GoodWrapperBean>(viewBinding) {
 
     /**
@@ -92,6 +97,9 @@
             position: Int,
             size: Int
         ) {
+            // Runs before the null check so a recycled page never reports its previous image.
+            bindImageClick(holder, data, position)
+
             // A null URL leaves the recycled page showing whatever it held before.
             if (data == null) {
                 return
@@ -99,6 +107,24 @@
 
             holder?.bindHolderData(data)
 
+        }
+
+        private fun bindImageClick(
+            holder: BaseViewHolder<String>?,
+            imageUrl: String?,
+            position: Int
+        ) {
+            val callback = onImageClick ?: return
+            val page = holder?.itemView ?: return
+            if (imageUrl == null) {
+                page.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                page.isClickable = false
+                return
+            }
+            page.setOnClickListener {
+                callback(imageUrl, position)
+            }
         }
 
         override fun onCreateHolder(
